The county map pages sometimes link to one of the other region pages (north, west or central). Today the web client swallows every link that is not a sign-up link, so tapping such a link does nothing, and the user has to find the matching button at the bottom instead. A link to another region page should open that region the same way its button does, as a new page with the right title. A link to the region already on screen should still do nothing, so the same page is not stacked twice on the back stack.

The web client's shouldOverrideUrlLoading has two outcomes. A URL containing "signup.php?" is parsed with splitQuery and turned into a PropertyList fragment. Every other URL falls through to a final return true, and the comment there says so: every other link is consumed and the web view stays on its current page. That is the right default for arbitrary links. It is wrong for links that point at the sibling region pages, because the fragment already knows how to show those pages. The three buttons do exactly that through onClick, which calls activity.addFragment(SubImageMapFragment.newInstance(apiName), false).

The fragment recognises a region page by substring. setHeaderTitle checks apiName.contains("northmap_wv.php") and contains("westmap_wv.php"), and treats anything else as central. I want the web client to use the same idea with all three page names listed explicitly: "northmap_wv.php", "westmap_wv.php" and "centralmap_wv.php". If a link names one of them, the client stops the load and opens a new fragment for that link. I keep the names in a small static array and add a static helper that returns the matching page name, or null when the URL names none. The new branch goes after the sign-up check, so sign-up links behave exactly as they do now.

I pass the link URL itself to newInstance rather than rebuilding a URL from the page name. That way the fragment loads exactly what the page linked to, including any query string. setHeaderTitle then picks the title from that URL the way it does for a button tap. It also means I add no new address to the file.

To avoid stacking a duplicate, I compare the link against the page this fragment was created for. I should not use the apiName field for that, because onClick overwrites apiName with the newly chosen region before it adds the next fragment. After a button tap, that field no longer describes this fragment's page. The arguments bundle never changes, and onCreateView already relies on getArguments().getString("apiName") being present. Reading it there gives a stable answer. When the link names the page already shown, the client still stops the load and returns true, so the result matches today's behaviour for that case.

Two examples. This fragment was created with ".../FlsApp/northmap_wv.php" and the page links to ".../FlsApp/westmap_wv.php". Today the link hits the final return true and nothing happens. With the change, regionPageOf returns "westmap_wv.php". The arguments URL does not contain it, so a new fragment is added for the west URL and its title becomes "West Texas". If the same north fragment sees a link to ".../FlsApp/northmap_wv.php", the helper returns "northmap_wv.php", the arguments URL contains it, and nothing opens, just as today. A link to some unrelated page still gets true with no fragment.

On edge cases: the helper returns null for a null URL, so a missing URL never gets past it. Substring matching could misfire on an unrelated link that merely mentions a region page in its query. That is the same looseness setHeaderTitle already accepts, and it keeps the two checks consistent with each other. A URL naming two region pages matches the first one in the array order, north, then west, then central. Nothing outside the web client changes. The buttons, the image-map path in setInitialInfo and splitQuery behave as before. The class header comment describes what the web client catches, so it needs a sentence about region links. The comment on the final return also has to narrow to links that are neither sign-up nor region links.

I considered pulling the full button URLs into shared constants and reusing them in onClick. That would rewrite the button code without any need. Matching on page names is enough for recognising links, and it leaves onClick untouched.

A test should pin down a few things. The helper returns "westmap_wv.php" for the west URL, and null for a sign-up URL without a region name and for null. Loading a west link inside a north fragment should make the current fragment a new SubImageMapFragment, checked the way the existing map page tests check with current().getClass(). A link to the page already shown should leave the current fragment unchanged.

@@ -2,7 +2,9 @@
  * Shows one region's county map page in a web view loaded from the URL passed as the fragment's
  * argument, and its three buttons each open a new instance of the fragment for the north, west or
  * central page. The web client catches links containing "signup.php?" and turns their query's
- * county code and name into a property list fragment. setInitialInfo wires a second path: the view
+ * county code and name into a property list fragment; links naming another region page open that
+ * page as a new instance of the fragment, and all other links are swallowed. setInitialInfo wires
+ * a second path: the view
  * model fetches a response, Picasso downloads its image into a Target, and the map then gets the
  * bitmap, an aspect ratio and the county array, with county taps opening the property list. The
  * inflated view is kept in a field and reused on later onCreateView calls.
@@ -52,6 +54,11 @@
     private String apiName;
 
     /**
+     * Page names that mark a URL as one of the region map pages, in the order they are matched.
+     */
+    private static final String[] REGION_PAGES = {"northmap_wv.php", "westmap_wv.php", "centralmap_wv.php"};
+
+    /**
      * Looked up in onActivityCreated, so setInitialInfo must run after that call or it hits a null
      * map.
      */
@@ -293,10 +300,34 @@
                 return true;
             }
 
+            // Links to a region page open that page as a new fragment, like the buttons do; a link
+            // to the page this fragment was created for is ignored so it is not stacked twice.
+            // The arguments are read because onClick overwrites apiName with the chosen region.
+            String regionPage = regionPageOf(url);
+            if (regionPage != null) {
+                view.stopLoading();
+                String shownUrl = getArguments().getString("apiName");
+                if (shownUrl == null || !shownUrl.contains(regionPage))
+                    activity.addFragment(SubImageMapFragment.newInstance(url), false);
+                return true;
+            }
+
             // Every other link is consumed too, so the web view stays on its current page.
             return true;
         }
 
+    }
+
+    // Returns the region page a URL names, such as "westmap_wv.php", or null when it names none.
+    // Matched by substring, like setHeaderTitle, in the order of REGION_PAGES.
+    static String regionPageOf(String url) {
+        if (url == null)
+            return null;
+        for (String page : REGION_PAGES) {
+            if (url.contains(page))
+                return page;
+        }
+        return null;
     }
 
     // Parses the URL's query string into decoded key/value pairs, keeping their order
